Timecard requests built from a pay period always ask for JobId "0". Nothing lets a caller ask for the timecard of one particular job, so anyone who wants a single job's entries has to fetch everything and filter on the device. I would like the period-based request to optionally carry a job id supplied by the caller. All current ways of building the request must keep sending exactly what they send today, and a missing or blank job id should behave like today's default rather than sending an empty value.

The period path of this request writes `jsonObject.put("JobId","0")` unconditionally inside `setUpPeriodInfo`, right after `EmployeeIdInfo` is put. Both period constructors end up there. The four-argument one forwards to the six-argument one with null dates, and the six-argument one calls `setUpHeader` and then `setUpPeriodInfo`. None of them takes a job, so the literal "0" is the only value the request can ever carry. The header comment says the same thing: the period constructors send "a JobId of "0"".

That is the gap. The request body already has a `JobId` field, so the server side probably understands a specific job. The client just gives callers no way to fill it. Callers in the program today build period requests with index and count only, or with index, count and dates. They would keep working unchanged if the job id were an extra, optional piece of input.

The cheapest way to add it without disturbing those callers is one more constructor that takes everything the six-argument one takes plus a trailing `String jobId`. The existing six-argument constructor then delegates to it with the default. The four-argument constructor already delegates with six arguments, and now that there are six- and seven-argument overloads there is no ambiguity: its `this(..., null, null)` still binds to the six-argument form. A caller that passes null for every optional value to the new constructor also resolves uniquely, because only one constructor has seven parameters.

I name the default once as a public constant, `DEFAULT_JOB_ID = "0"`. That way the fallback and the delegation share one value, and callers that want to be explicit about "no particular job" can say so. Making it public is a small additive change to the class's surface and breaks nothing.

I considered changing `setUpDateInfo` too, but the date constructor does not send `JobId` at all today. Adding the field there would change the body of an existing request, which the task rules out. So only the period path gains the option, and the header comment is reworded to say JobId is "0" unless a job id is given.

The edge cases are null and blank ids. Putting a null value into a `JSONObject` typically drops or rejects the key, and an empty string does not name any job. Either would be a quiet change from today's behaviour. `setUpPeriodInfo` therefore receives the id and resolves it with a simple check: null, or empty after `trim()`, becomes `DEFAULT_JOB_ID`, and anything else is sent as given. The check sits inside the existing try block, so the error handling stays the same: any exception is printed and the request stays partly built, as before. I do not trim the value that is actually sent, because a server id with surrounding spaces is not mine to reinterpret. The trim only decides whether the id counts as blank.

Two examples. With `new GetTimecardInfo(id, ctx, Integer.valueOf(0), Integer.valueOf(0))`, the body today has `JobId` "0", `Type` 0, `NumberOfPreviousPeriods` 0, `PeriodIndex` 0 and no `CustomRange`, and after the change it is identical, since the call reaches the new constructor with `DEFAULT_JOB_ID`. With the new constructor and index 2, count 0, null dates and jobId "17", today's code cannot express the request at all. Afterwards the body carries `JobId` "17" with the same `PeriodRange` as before. Passing "" or "  " in place of "17" yields `JobId` "0".

A test should build the four- and six-argument forms and assert `JobId` is "0", to pin down compatibility. It should build the seven-argument form with "17" and assert "17" is sent. It should build it with null, "" and whitespace and assert "0" each time. It should also assert that the `CustomRange` and `Type` handling in `PeriodRange` stays exactly as before when a job id is supplied, and that `setUpHeader` still sets the URL, the `SessionId` header and `jsonObjName` for the new constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON request for timekeeper.svc/GetTimecard in one of two shapes. The date
  * constructor sends a PeriodRange of Type 1 that holds a CustomRange of start and end dates. The
- * period constructors send Type 0 with an index, a previous-period count and a JobId of "0", and
- * add a CustomRange only when both dates are given. Every constructor calls setUpHeader before the
- * body is filled.
+ * period constructors send Type 0 with an index, a previous-period count and a JobId, which is "0"
+ * unless the caller gives a non-blank job id, and add a CustomRange only when both dates are given.
+ * Every constructor calls setUpHeader before the body is filled.
  */
 package com.valdanix.mmc.java.webservices.info.employee;
 
@@ -22,6 +22,11 @@
  * Get Employee's Timecard.
  */
 public class GetTimecardInfo extends JsonWebServiceInfo {
+	/**
+	 * JobId sent by the period requests when no specific job is asked for.
+	 */
+	public static final String DEFAULT_JOB_ID = "0";
+	
 	public GetTimecardInfo(String employeeId, String contextData, Date startDate, Date endDate){
 		setUpHeader();
 		setUpDateInfo(employeeId, contextData, startDate, endDate);
@@ -34,8 +39,16 @@
 	}
 	
 	public GetTimecardInfo(String employeeId, String contextData, Integer periodIndex, Integer numPrevPeriod, Date startDate, Date endDate){
+		this(employeeId, contextData, periodIndex, numPrevPeriod, startDate, endDate, DEFAULT_JOB_ID);
+	}
+	
+	/**
+	 * Requests the timecard for the given period, limited to one job. A null or blank jobId
+	 * falls back to DEFAULT_JOB_ID, which is what the other period constructors send.
+	 */
+	public GetTimecardInfo(String employeeId, String contextData, Integer periodIndex, Integer numPrevPeriod, Date startDate, Date endDate, String jobId){
 		setUpHeader();
-		setUpPeriodInfo(employeeId, contextData, periodIndex, numPrevPeriod, startDate, endDate);
+		setUpPeriodInfo(employeeId, contextData, periodIndex, numPrevPeriod, startDate, endDate, jobId);
 	}
 	
 	private void setUpHeader(){ 
@@ -73,7 +86,7 @@
 	}
 	
 	private void setUpPeriodInfo(String employeeId, String contextData,
-			Integer periodIndex, Integer numPrevPeriods, Date startDate, Date endDate) {
+			Integer periodIndex, Integer numPrevPeriods, Date startDate, Date endDate, String jobId) {
 		try 
 		{
 			JSONObject employeeIdInfo = new JSONObject(); 
@@ -81,7 +94,9 @@
 			employeeIdInfo.put("ContextData", contextData);
 			
 			jsonObject.put("EmployeeIdInfo", employeeIdInfo);			
-			jsonObject.put("JobId","0");
+			// A missing or blank job id does not name a job, so the default is sent instead.
+			String requestedJobId = (jobId == null || jobId.trim().length() == 0) ? DEFAULT_JOB_ID : jobId;
+			jsonObject.put("JobId", requestedJobId);
 			
 			JSONObject periodRange = new JSONObject(); 
 			// The custom range is added only when both dates are non-null. Its strings use
